Albums are put together step by step by several loaders. Each loader raises the count and swaps the thumbnail through the plain setters. There is no way to combine two albums for the same folder when more than one source finds it, for example images and GIFs. Once an album is constructed, its thumbnail resource and its Google Photos flag cannot change.

Album itself should let callers:
- record that media was added or removed, keeping the count and thumbnail consistent;
- fold one album into another with the same id;
- combine whole lists of albums so there is one album per id, without touching the inputs.

Album is a mutable data holder. Its setters cover id, name, thumbnail path, camera flag and count. Every loader that builds albums does its own bookkeeping with them: it reads getCount, adds one, writes it back with setCount, and calls setThumbnailPath with whatever path it holds. The loaders do not share any rule about which path wins. The class knows nothing about the media it counts, so each loader carries a copy of that rule.

The second gap is combining. The same folder can reach the picker from more than one source. The GIF queries probably build a map of albums keyed by id, and the image loaders build their own. Today, putting two such albums together means copying fields one at a time through the setters. That only works for some fields. thumbnailRes and isGooglePhoto have no setters, so they are fixed once the seven-argument constructor or the mask constructor has run.

I want the rules to live in Album. There will be one method to record a media item and one to record its removal. A merge method will fold another album with the same id into this one. A static helper will combine a list of albums into one album per id. Setters for thumbnailRes and isGooglePhoto round out the mutable surface, so a merged or adjusted album can reach any state the constructor can. Two small queries, isEmpty and hasThumbnail, describe the states these methods produce. The adapter already asks the "neither path nor res" question inline, so it can use hasThumbnail.

The code suggests another route: a wider mask constructor, or a builder that takes every field. That does not help here. The mask constructor only honours bits 1, 2 and 32. Widening it would still leave the running tally and the merge rules in every caller. The problem is not how an album is first created but how it grows afterwards, so the methods belong on the instance.

For recording media, addMedia takes the path of the item, raises count by one, and returns the new count. The thumbnail rule is that a path fills in only while thumbnailPath is still null. If the sources feed media newest first, which is likely since galleries usually sort by date, the album shows its newest item. A path set earlier is kept. thumbnailRes is left alone, because a resource thumbnail is a deliberate choice, not something derived from media. A null path still counts the item but does not touch the thumbnail.

removeMedia is the inverse. It lowers the count only while count is above zero, so a stray removal cannot leave a negative count. If the removed path is the current thumbnailPath, the path is cleared so the album does not point at a file that is gone. A new thumbnail then has to come from the caller through setThumbnailPath. I prefer that to guessing, because Album holds no list of its items. Both methods return the new count, so a loader can drop an empty album without a second call.

mergeFrom has the most decisions. Passing null or the album itself does nothing; self-merging would otherwise double the count. Different ids are a caller error and throw IllegalArgumentException. The id is the only thing that says two albums describe the same folder, and a silent merge across ids would corrupt both. The id comparison uses Objects.equals, which the file already imports, so two albums with null ids count as the same.

For the fields in mergeFrom:
- Counts add.
- Name, thumbnailPath and thumbnailRes keep this album's value and take the other's only when this one is null. The receiver keeps priority, which matches how the list helper treats the first album seen for an id.
- isCameraAlbum becomes true if either side is true, since a folder that is the camera folder for one source is the camera folder.
- isGooglePhoto stays true only if both sides are Google Photos albums. The adapter hides the count for such albums; once local media is folded in, the count means something and should show.

The list helper, mergeById, walks the input in order. For an id not seen before, it appends a fresh copy made through the seven-argument constructor and remembers it in a HashMap. Later albums with that id are folded into the copy with mergeFrom. The result keeps the order in which each id first appears, and no input album is ever modified; callers may still be showing the originals in an adapter. Albums with a null id cannot be matched reliably — the no-argument constructor leaves id null — so they are copied through one by one instead of collapsing into one entry. Null elements are skipped. I use an ArrayList for the result and a HashMap for lookup, so the import list grows by ArrayList, HashMap, List and Map.

Here is an example with the recent album. new Album("recently_id", name, false, 124) has bits 4, 8, 16, 32 and 64 set. Bit 32 is set, so it starts with isCameraAlbum false; count 0 and a null thumbnailPath come from the mask constructor whatever the mask.
- Today, a loader adding "/p/1.jpg" and then "/p/2.jpg" calls setCount twice and decides for itself which path to keep.
- With the new methods, addMedia("/p/1.jpg") returns 1 and sets the path to "/p/1.jpg". addMedia("/p/2.jpg") returns 2 and leaves the path alone.
- removeMedia("/p/1.jpg") then returns 1 and clears the path.

A merge example starts with album A: id "a", count 3, no thumbnail, not camera. Album B has id "a", count 2, path "/x/1.jpg" and is a camera album. Album C has id "b" and count 1.
- Today, combining them takes several setter calls per field, and B's thumbnailRes and isGooglePhoto could not be carried over to another album at all.
- mergeById over A, C, B gives two albums in that order. The first has id "a", count 5, path "/x/1.jpg" and isCameraAlbum true. The second is a copy of C with count 1.
- A and B keep count 3 and count 2.

Existing callers see no change in behaviour. The existing setters, constructors and getters keep their signatures and bodies. The mask constructor still starts count at 0 and both thumbnails at null. The parcel layout is untouched, since the new methods only change fields in memory. The class comment on count mentions the new methods that keep it current; no other comment becomes false.

Tests should cover:
- addMedia with a null path increments without setting a thumbnail, and a later non-null path then takes the slot;
- removeMedia on an empty album returns 0 and stays at 0;
- removeMedia with a path other than the thumbnail leaves the thumbnail;
- mergeFrom with itself or null keeps the count;
- mergeFrom with a different id throws;
- the isGooglePhoto combination gives true only for two Google Photos albums;
- mergeById preserves first-appearance order, keeps null-id albums separate, skips null elements, and leaves its inputs unchanged by count and thumbnail.

@@ -3,6 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -12,7 +16,8 @@
  * @property name The name of the album
  * @property thumbnailPath The thumbnail path of the album
  * @property thumbnailRes The thumbnail res id of the album
- * @property count The number of medias in the album
+ * @property count The number of medias in the album, kept up to date by addMedia, removeMedia
+ *           and mergeFrom when the album is assembled from one or more sources
  */
 public final class Album implements Parcelable {
     private String id;
@@ -77,6 +82,15 @@
     }
 
     /**
+     * Tells whether the album holds no media.
+     *
+     * @return true when count is zero or less
+     */
+    public final boolean isEmpty() {
+        return count <= 0;
+    }
+
+    /**
      * Gets is camera album.
      *
      * @return the is camera album
@@ -94,6 +108,15 @@
         return isGooglePhoto;
     }
 
+    /**
+     * Tells whether the album has something to show as its thumbnail, a path or a res id.
+     *
+     * @return true when thumbnailPath or thumbnailRes is set
+     */
+    public final boolean hasThumbnail() {
+        return thumbnailPath != null || thumbnailRes != null;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -104,11 +127,51 @@
     public final void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
+    public final void setThumbnailRes(Integer thumbnailRes) {
+        this.thumbnailRes = thumbnailRes;
+    }
     public final void setCameraAlbum(boolean isCameraAlbum) {
         this.isCameraAlbum = isCameraAlbum;
     }
+    public final void setGooglePhoto(boolean isGooglePhoto) {
+        this.isGooglePhoto = isGooglePhoto;
+    }
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Records one more media in the album. The path fills thumbnailPath only while no path is
+     * set yet, so when media arrive newest first the album shows its newest item. thumbnailRes
+     * is left alone.
+     *
+     * @param mediaPath the path of the media, or null when it has none
+     * @return the new count
+     */
+    public final int addMedia(String mediaPath) {
+        count++;
+        if (mediaPath != null && thumbnailPath == null) {
+            thumbnailPath = mediaPath;
+        }
+        return count;
+    }
+
+    /**
+     * Records that one media left the album. The count never drops below zero. When the removed
+     * media was the thumbnail, the path is cleared so the album does not point at a file that is
+     * gone; the caller may set a new one with setThumbnailPath.
+     *
+     * @param mediaPath the path of the removed media, or null when it is unknown
+     * @return the new count
+     */
+    public final int removeMedia(String mediaPath) {
+        if (count > 0) {
+            count--;
+        }
+        if (mediaPath != null && mediaPath.equals(thumbnailPath)) {
+            thumbnailPath = null;
+        }
+        return count;
     }
 
     public Album(String id, String name, String thumbnailPath, Integer thumbnailRes, int count, boolean isCameraAlbum, boolean isGooglePhoto) {
@@ -132,6 +195,37 @@
                 0,
                 (mask & 32) != 0 ? false : isCameraAlbum,
                 false);
+    }
+
+    /**
+     * Folds another album with the same id into this one, as when the same folder is found by
+     * more than one source. Counts add up. Name, thumbnail path and thumbnail res keep this
+     * album's value and take the other's only where this one has none. The result is a camera
+     * album if either side is one, and a Google Photos album only if both are, since local media
+     * from the other side make the count meaningful.
+     *
+     * @param other the album to fold in; null or this album itself changes nothing
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public final void mergeFrom(Album other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!Objects.equals(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge album " + other.id + " into album " + this.id);
+        }
+        this.count += other.count;
+        if (this.name == null) {
+            this.name = other.name;
+        }
+        if (this.thumbnailPath == null) {
+            this.thumbnailPath = other.thumbnailPath;
+        }
+        if (this.thumbnailRes == null) {
+            this.thumbnailRes = other.thumbnailRes;
+        }
+        this.isCameraAlbum = this.isCameraAlbum || other.isCameraAlbum;
+        this.isGooglePhoto = this.isGooglePhoto && other.isGooglePhoto;
     }
 
     @Override
@@ -226,6 +320,37 @@
         dest.writeInt(value);
     }
 
+    /**
+     * Combines albums from several sources into one list with one album per id, in the order in
+     * which each id first appears. The given albums are not modified; every album in the result
+     * is a new instance. Albums without an id cannot be matched and are copied through one by
+     * one. Null elements are skipped.
+     *
+     * @param albums the albums to combine
+     * @return the combined albums
+     */
+    public static List<Album> mergeById(Iterable<Album> albums) {
+        List<Album> result = new ArrayList<>();
+        Map<String, Album> byId = new HashMap<>();
+        for (Album album : albums) {
+            if (album == null) {
+                continue;
+            }
+            Album merged = album.id == null ? null : byId.get(album.id);
+            if (merged != null) {
+                merged.mergeFrom(album);
+                continue;
+            }
+            Album copy = new Album(album.id, album.name, album.thumbnailPath, album.thumbnailRes,
+                    album.count, album.isCameraAlbum, album.isGooglePhoto);
+            if (album.id != null) {
+                byId.put(album.id, copy);
+            }
+            result.add(copy);
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<Album> CREATOR = new Creator();
 
 
